Stopping a voice take right after starting it, such as a quick double tap on the record button, or leaving the screen during such a take, can crash the screen. It should instead drop the take quietly, delete its file and go back to the empty record state.

When a take is stopped, stopRecording calls recorder.stop() with nothing around it. discardRecording does the same on a back press or a text send. On Android, MediaRecorder.stop() throws a RuntimeException when no valid audio has been captured yet, which happens when stop comes almost at once after start. It also throws IllegalStateException, another RuntimeException, when the recorder was never started. That can happen here because startRecording only logs a NullPointerException and carries on. In both methods the exception is uncaught, so the activity crashes instead of discarding the take. Such a take is always too short to keep anyway.

A RuntimeException is caught around stop() in both places, and release() still runs afterwards. I keep the fix at the call sites rather than guarding with recordState or elapsedSeconds. During a take elapsedSeconds only changes on the 100 ms tick, so it cannot tell whether the recorder has produced data. Only the exception says so. In stopRecording a failed stop goes down the existing too-short path: the toast is shown, the file is deleted, voiceFile becomes null and the state returns to 0 with the start-record icon. Otherwise the state would point at a broken file. The method comment has to mention this case. In discardRecording the file is deleted right after in any case, so logging is enough there.

Example: the user taps record and taps again about 50 ms later, before the first tick, with elapsedSeconds still 0. Today stop() throws and the screen crashes. With the fix the toast appears, hasRecord stays false and the delete button stays hidden. A second example is a 3-second take whose stop fails. Today it crashes. With the fix it is treated as invalid instead of moving to state 3 with an unusable file. A normal take of 2 seconds or more still sets hasRecord and voiceSeconds as before.

A test should call onBackPressed twice within the 2-second window right after starting a recording. It should check that the activity finishes with RESULT_CANCELED and that the temporary file is gone. A second test should stop a take immediately and expect recordState 0.

@@ -584,8 +584,8 @@
 
 	/**
 	 * Called with the timer messages already removed by toggleVoiceControl. A take with
-	 * elapsedSeconds 1 returns to state 0, while a take of 2 seconds or more moves to state 3 and
-	 * sets hasRecord.
+	 * elapsedSeconds 1, or one whose recorder fails to stop, returns to state 0, while any other
+	 * take of 2 seconds or more moves to state 3 and sets hasRecord.
 	 */
 	private void stopRecording() {
 
@@ -601,11 +601,18 @@
 		recordState = 3;
 		voiceControl
 				.setImageResource(com.mirotec.client.teacher.R.drawable.button_start_preview);
-		recorder.stop();
+		boolean stopped = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop() throws when no audio was captured, e.g. a take stopped right after start.
+			e.printStackTrace();
+			stopped = false;
+		}
 		recorder.release();
 		recorder = null;
 		// 录制时间过短时删除文件
-		if (elapsedSeconds < 2) {
+		if (!stopped || elapsedSeconds < 2) {
 			showToast(R.string.record_time_invalid);
 			if (voiceFile.exists()) {
 				voiceFile.delete();
@@ -1017,7 +1024,11 @@
 	 */
 	private void discardRecording() {
 		if (recorder != null) {
-			recorder.stop();
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 			recorder.release();
 			recorder = null;
 		}
